The push receiver tests repeat the same bookkeeping in every case. Each one hand-checks the started screen's class, and the JSON for a push is spelled out by hand in two places besides the open helper. The new-task flag is only checked for the post screen, even though the contest and web screens are started from the receiver in the same way. The contest and web pushes also share one test, so a failure in one hides the other. Each opened push should get the same full landing check, and each screen its own test, without weakening any assertion.

Every test drives the receiver through deliver and then reads back the Intent that the application started. The post test compares ForumDetailActivity.class.getName() with next.getComponent().getClassName(), checks four extras, and then masks the flags to confirm FLAG_ACTIVITY_NEW_TASK. The contest and web checks in contestAndWebPushesLandOnTheirScreens compare the component class in the same way but never look at the flags. None of the three checks first confirms that an Intent was started at all. A missing start would show up as a NullPointerException on getComponent() instead of a plain message about which screen was expected.

The JSON has the same problem. The open helper concatenates MsgType, LinkUrl and Title into one string. pushesNotOpenedOrIncompleteOpenNothing then writes two more such strings by hand. One is the full three-key form. The other leaves out LinkUrl, and that case exists to prove the receiver does not start a screen with a missing id. If the format ever changes, all three spellings have to be kept in step by eye.

I want one way to build the extra, and it must cover the case without a link. So I give the builder a null linkUrl meaning "leave the LinkUrl key out altogether". That null is not turned into an empty value or the text null. A key that is present but empty tests something different from a key that is absent, and the existing case is about absence. With a StringBuilder the key order stays MsgType, LinkUrl, Title, the same as in the current strings. For extra("1", "160001,160002,2", "日记推荐") the builder produces {"MsgType":"1","LinkUrl":"160001,160002,2","Title":"日记推荐"}, character for character what open builds today. For extra("1", null, "no link") it produces {"MsgType":"1","Title":"no link"}. That is exactly the literal in the second assertNull call. The received push becomes extra("1", "1,1,1", "t"), which again equals its current literal. So all three deliveries send the receiver identical bytes.

For the landing check I add a helper that takes the expected screen class and the started Intent. It asserts the Intent is not null, with a message naming the expected screen's simple name. It then compares the component class name and checks the new-task bit with the same mask the post test uses now. Finally it returns the Intent so the caller can go on to check extras. Returning the Intent lets each test stay one expression, assertLandsOn(ForumDetailActivity.class, open(...)), followed by its extras. The explanatory comment about the new-task bit moves into the helper, because the check now lives there.

I also considered keeping the class comparisons inline and only adding flag asserts to the contest and web cases. That would add another copy of the same mask to the very duplication the change is meant to remove. A hand-rolled comparison also could not grow the null check without copying that too. A shared helper means any later screen test gets the whole landing contract for free.

Splitting the combined test into openedContestPushLandsOnTheContest and openedWebPushLandsOnThePage is part of the same clean-up. In the combined form, a failed contest assertion stops the method before the web push is ever delivered. Robolectric gives each test method a fresh application, so neither case depends on the other having drained the started-activity queue first. The comments about type "6" using only the first link field and type "3" passing the whole link and title through stay with their own tests. They remain true there.

This tightens two checks. The contest and web screens must now carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a receiver's non-activity context. All three screens must also actually be started, and a failure now says so in words. Every extra the tests checked before is still checked with the same expected value: PostId, TableInfoId, PostType, typeJump, adId, url and title. Both assertNull cases keep their action and their payload. No check is dropped or loosened.

The header comment says each test checks the screen class and the extras it carries. I extend that sentence to mention the new-task flag. I also note that the JSON builder omits LinkUrl when it is given null, so the description of the helpers stays accurate. assertNotNull needs a static import next to the existing assertEquals and assertNull imports. Nothing else in the imports changes.

One edge remains: titles or links containing a quote would break the hand-built JSON. None of the current inputs do. The builder keeps the plain concatenation the open helper already uses, rather than adding escaping that no test needs. The receiver only sees strings it already sees today, so no test's meaning shifts underneath it.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's push receiver by handing a bundle to JPushInterface.deliver, running the main
  * looper and reading the next activity the application started. The open helper builds the
- * opened-notification JSON from a message type, a comma-separated link and a title. Each test then
- * checks which screen class comes back and the extras it carries. A push that is only received, or
+ * opened-notification JSON from a message type, a comma-separated link and a title; the JSON builder
+ * leaves the LinkUrl key out when it is given no link. Each test then checks which screen class comes
+ * back, that it carries the new-task flag, and the extras it carries. A push that is only received, or
  * an opened one without LinkUrl, must start nothing, so deliver returns null for it.
  */
 package app.velnonix.com.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,46 +46,63 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Builds the push extra JSON; a null linkUrl leaves the LinkUrl key out altogether. */
+	private static String extra(String msgType, String linkUrl, String title) {
+		StringBuilder json = new StringBuilder("{\"MsgType\":\"").append(msgType).append('"');
+		if (linkUrl != null) {
+			json.append(",\"LinkUrl\":\"").append(linkUrl).append('"');
+		}
+		return json.append(",\"Title\":\"").append(title).append("\"}").toString();
+	}
+
 	private Intent open(String msgType, String linkUrl, String title) {
-		return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED,
-				"{\"MsgType\":\"" + msgType + "\",\"LinkUrl\":\"" + linkUrl + "\",\"Title\":\"" + title + "\"}");
+		return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extra(msgType, linkUrl, title));
+	}
+
+	/** Checks that a screen was started, that it is the given one and that it may run from a receiver. */
+	private static Intent assertLandsOn(Class<?> screen, Intent next) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Masking keeps only the new-task bit, which Android requires when an activity is started
+		// from a non-activity context such as a receiver.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		return next;
 	}
 
 	@Test
 	public void openedPostPushLandsOnThePost() {
 		// Type "1" splits "160001,160002,2" in order into PostId, TableInfoId and PostType, as the
 		// asserts below trace.
-		Intent next = open("1", "160001,160002,2", "日记推荐");
-		assertEquals(ForumDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertLandsOn(ForumDetailActivity.class, open("1", "160001,160002,2", "日记推荐"));
 		assertEquals("160001", next.getStringExtra("PostId"));
 		assertEquals("160002", next.getStringExtra("TableInfoId"));
 		assertEquals("2", next.getStringExtra("PostType"));
 		assertEquals("", next.getStringExtra("typeJump"));
-		// Masking keeps only the new-task bit, which Android requires when an activity is started
-		// from a non-activity context such as a receiver.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
-	public void contestAndWebPushesLandOnTheirScreens() {
+	public void openedContestPushLandsOnTheContest() {
 		// Type "6" takes only the first link field, 160003, as adId; the trailing 8 is not
 		// checked.
-		Intent contest = open("6", "160003,8", "评选");
-		assertEquals(AskPlasticDetailActivity.class.getName(), contest.getComponent().getClassName());
+		Intent contest = assertLandsOn(AskPlasticDetailActivity.class, open("6", "160003,8", "评选"));
 		assertEquals("160003", contest.getStringExtra("adId"));
+	}
+
+	@Test
+	public void openedWebPushLandsOnThePage() {
 		// Type "3" passes the whole link through as the page url and the push title as the screen
 		// title.
-		Intent web = open("3", "http://api.sampleclinic.example/page/introduction.html", "关于我们");
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertLandsOn(WebActivity.class,
+				open("3", "http://api.sampleclinic.example/page/introduction.html", "关于我们"));
 		assertEquals("http://api.sampleclinic.example/page/introduction.html", web.getStringExtra("url"));
 		assertEquals("关于我们", web.getStringExtra("title"));
 	}
 
 	@Test
 	public void pushesNotOpenedOrIncompleteOpenNothing() {
-		assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"MsgType\":\"1\",\"LinkUrl\":\"1,1,1\",\"Title\":\"t\"}"));
+		assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra("1", "1,1,1", "t")));
 		// This JSON has no LinkUrl key at all, so the receiver must not start a screen with a
 		// missing id.
-		assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"MsgType\":\"1\",\"Title\":\"no link\"}"));
+		assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extra("1", null, "no link")));
 	}
 }
